The Diff Length and Diff Duration columns of the proposed routes table always compare with the original route. When several proposals are on the table, the user often needs to know how they differ from each other, and today has to work that out by hand. Let calling code choose one of the proposed routes as the basis for both columns, ask which one is chosen, and return to the original route. The table should redraw at once. When routes are renumbered after new content arrives, a choice no longer present must lapse. With nothing chosen, everything stays as now.

The two diff columns have a fixed basis. For Diff Length, getValueAt reads column 1 of row 0 from orgModel and passes it to lengthDiff. For Diff Duration it reads column 2 of that same row and passes it to durationDiff. Nothing in the model lets anyone ask for another basis, so the table answers only one question: how far each proposal is from the original route.

That is the right first question, but not the last one. Once a user has settled on a likely candidate, the next thing to know is what the other proposals cost compared with that candidate. The numbers for this are already in the rows, since every ProposedRoute has a length and a duration. Only the choice of basis is missing.

Take an original route of 1000.0 with duration "02:00", proposal A at 1100.0 and "02:20", and proposal B at 1210.0 and "02:55". Today row B compares 1210.0 with 1000.0 and shows "+210 (21%)", and its duration shows "+00:55 (46%)". To compare B with A, the user has to subtract and then work out a new percentage, because 21% and 10% cannot simply be taken from each other.

With A as the basis, row B compares 1210.0 with 1100.0 and gives "+110 (10%)", and 35 minutes against 140 gives "+00:35 (25%)". Row A compares with itself and shows "0 (0%)" and "00:00 (0%)", which also tells the user which row is the basis. With no choice made, both rows give exactly what they give today, as the same two cells of orgModel are read.

I keep the choice as a ProposedRoute and not as a row number. The table is sortable, so a view row moves when the user clicks a header, and a position in the content means something else after new content arrives. The route itself has neither problem. It is also the key the Id map already uses, so the class has one notion of what counts as the same route.

Another way would be to make the row read from orgModel configurable in place of the literal 0. That only helps if the original model holds several useful rows, and it still could not compare two proposals. Feeding a proposal into orgModel would be worse, because the original route's own table would then show something that is not the original. A null reference meaning the original route is the smallest addition, and it gives the present behaviour as the default without any setup.

The lookup goes into two small private methods, one for the length and one for the duration, each of which answers from the chosen route if there is one and otherwise from orgModel. The switch in getValueAt then no longer cares where the basis comes from. The note about row 0 needing a Double in column 1 and a String in column 2 belongs with those reads, so it moves along with them. While a proposal is chosen, that requirement does not come into play at all.

The choice must not outlive its route. generateMap is the point where the model is renumbered after its content changes, and the controller calls it on the model it builds. If the chosen route were kept after vanishing from the content, both columns would be measured against something the user can no longer find in the table. So generateMap looks for an equal route while it numbers the rows and goes back to the original when there is none.

When an equal route is present, I take the instance from the new content and do not keep the old one. I do not know that equality of ProposedRoute covers length and duration, and if it does not, the old object could hold stale figures. Taking the new one makes the basis agree with the row on screen. If several equal routes exist the last one wins, which matches how the Ids are already assigned. When nothing is chosen, generateMap does only its numbering and triggers no extra repaint.

Changing the basis alters two whole columns, so the table has to be redrawn. The values are computed on each read, which means a repaint of the JTable is enough to show them, and I keep the table passed to the constructor for that purpose. I prefer this to announcing a data change, which could well clear the user's selection although no row has changed. Sorting should hold as well: a new basis shifts every length or duration difference by the same amount, so their order stays. The comparators on the two columns work on the displayed text, so it still has to be checked that they follow the sign.

For callers everything is additive. The constructor keeps its signature, and getMap still returns the same live map with the same numbering, which matters because the controller hands that map on to other code. What is new for them is a way to set the reference route and one to read it. The setter takes any route, including one that is not in the table; the next generateMap drops such a route. I document that in place of rejecting it, since a caller may reasonably choose a route just before renumbering. Offering the choice on screen, probably through a menu on the table, is a later step in the controller.

A test should fix the figures above: B against the original, B against A, A against itself, and B against the original again after null is set. It should also cover generateMap in three cases: the chosen route is still present, it has been replaced by an equal instance, and it is gone. In the last case the getter has to return null and the columns have to match the original route once more. Finally, the Ids after generateMap should be the same whether or not a reference is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a sortable six-column table of proposed routes: Id, Length, Diff Length, Duration, Diff
- * Duration and Route. Each diff is computed on every read against row 0 of the linked
- * original-route model, taking its column 1 as a Double length and its column 2 as an "HH:MM"
- * duration. Ids come from a route-to-number map that generateMap fills from the current content in
+ * Duration and Route. Each diff is computed on every read against a reference: by default row 0 of
+ * the linked original-route model, taking its column 1 as a Double length and its column 2 as an
+ * "HH:MM" duration, or else the proposed route chosen with setReferenceRoute. Ids come from a
+ * route-to-number map that generateMap fills from the current content in
  * list order and getValueAt extends for unseen rows. Only the Route column accepts editing, and
  * setValueAt drops whatever is written.
  */
@@ -44,9 +45,17 @@
      */
     private Map<ProposedRoute, Integer> map = new HashMap<ProposedRoute, Integer>();
 
+    // table showing this model, repainted when the reference route changes
+    private final JTable routeTable;
+    /**
+     * Proposed route the diff columns are measured against, or null for the original route.
+     */
+    private ProposedRoute referenceRoute;
+
     public RouteProposalTableModel(JTable table, JTextArea editor, OriginalRouteTableModel orgModel) {
 
         super(getConfigurators(editor), table);
+        this.routeTable = table;
         this.orgModel = orgModel;
 
     }
@@ -71,12 +80,22 @@
     /**
      * Numbers the current content 1..n in list order and discards all earlier Ids; for equal
      * routes the later index wins. Call it after the content changes so that Ids follow list order
-     * and not the order in which rows are first read.
+     * and not the order in which rows are first read. A reference route that is still in the
+     * content is replaced by the equal route found there; one that is gone is dropped, and the
+     * diffs are measured against the original route again.
      */
     public void generateMap() {
         map.clear();
+        ProposedRoute newReference = null;
         for (int i = 0; i < getOriginalContent().size(); i++) {
-            map.put(getOriginalContent().get(i), new Integer(i + 1));
+            ProposedRoute route = getOriginalContent().get(i);
+            map.put(route, new Integer(i + 1));
+            if (referenceRoute != null && referenceRoute.equals(route)) {
+                newReference = route;
+            }
+        }
+        if (referenceRoute != null) {
+            setReferenceRoute(newReference);
         }
     }
 
@@ -95,16 +114,12 @@
             // The length is truncated, not rounded, so 1234.9 shows as "1234".
             return (F) new String(new Integer((int) rowObject.getLength()).toString());
         case 2:
-            // Precondition: the original model has a row 0 whose column 1 is a Double and whose
-            // column 2 is a String, otherwise these casts fail.
-            Double orgLen = (Double) orgModel.getValueAt(0, 1);
             Double propLen = rowObject.getLength();
-            return (F) lengthDiff(propLen, orgLen);
+            return (F) lengthDiff(propLen, getReferenceLength());
         case 3:
             return (F) rowObject.getDuration();
         case 4:
-            String orgDuration = (String) orgModel.getValueAt(0, 2);
-            String durDiff = durationDiff(rowObject.getDuration(), orgDuration);
+            String durDiff = durationDiff(rowObject.getDuration(), getReferenceDuration());
             return (F) durDiff;
         case 5:
             return (F) rowObject.getRoute();
@@ -124,6 +139,28 @@
     protected boolean canEditCell(final int row, final int column) {
         return (column == 5);
     };
+
+    /**
+     * Length the Diff Length column is measured against. Without a reference route the original
+     * model must have a row 0 whose column 1 is a Double, otherwise the cast fails.
+     */
+    private Double getReferenceLength() {
+        if (referenceRoute != null) {
+            return referenceRoute.getLength();
+        }
+        return (Double) orgModel.getValueAt(0, 1);
+    }
+
+    /**
+     * Duration the Diff Duration column is measured against. Without a reference route the
+     * original model must have a row 0 whose column 2 is a String, otherwise the cast fails.
+     */
+    private String getReferenceDuration() {
+        if (referenceRoute != null) {
+            return referenceRoute.getDuration();
+        }
+        return (String) orgModel.getValueAt(0, 2);
+    }
 
     /**
      * Example: a proposed length of 1100.0 against an original of 1000.0 gives a diff of 100 and
@@ -244,4 +281,21 @@
         return map;
     }
 
+    /**
+     * Returns the proposed route the diffs are measured against, or null for the original route.
+     */
+    public ProposedRoute getReferenceRoute() {
+        return referenceRoute;
+    }
+
+    /**
+     * Measures both diff columns against the given proposed route, or against the original route
+     * if it is null, and repaints the table. The route is not checked against the content here;
+     * the next generateMap drops it if it is not there.
+     */
+    public void setReferenceRoute(final ProposedRoute referenceRoute) {
+        this.referenceRoute = referenceRoute;
+        routeTable.repaint();
+    }
+
 }
